The subviews flash to full visibility around the recents entering animation. If that animation is interrupted, by a directly set progress or by another run of the animation, entering progress jumps to 1 before the requested value takes effect. An animation with a start delay also leaves the earlier progress on screen until the delay is over, then drops to 0.

An interrupted animation should contribute nothing further: a direct update should yield only the caller's value. A new animation should put entering progress at 0 immediately, delay or not. An animation that runs undisturbed must still finish at 1.

The trouble starts with how a running animation is stopped. Both updateRecentsEnteringProgress and showRecentsEnteringProgressAnimation call cancel() on the animator while its listener is still attached. That listener sets recentsEnteringProgress to 1 and calls emitProgress() in onAnimationCancel, and does exactly the same in onAnimationEnd. ValueAnimator calls both on a cancel, so every interruption pushes the value to full twice before the method gets round to what it was asked to do.

For a direct update the effect is plain. Suppose task launch is at 0, so its factor is 1, and the animation has reached 0.6 when someone calls updateRecentsEnteringProgress(0.3f). Under the present lines the field goes from 0.6 to 1, emitProgress() is called twice with the field at 1, and only then is 0.3 stored and emitted. A collector that keeps up sees 0.6, 1, 1, 0.3. What it should see is 0.6, 0.3.

A known test makes the same kind of call: it starts an animation with a duration of 300 and a start delay of 200, then sets 0.3 while collecting progress. The animator counts as started during its delay, so the cancel there also goes through the listener, even though no frame has been drawn. With the new lines the interrupted animation adds nothing, and 0.3 is what that update produces.

The second half of the problem is the start delay. ValueAnimator reports no value until the delay has passed, and the present method does nothing about the field in the meantime. Take an entering animation that finished earlier, so the field is 1, and a new call with duration 300 and delay 200. For the first 200 ms the subviews stay at 1, then the first frame drops them to 0 and they fade in. If the new call interrupts a running animation it is worse, because the cancel itself lifts the field to 1 and the delay then holds it there.

I see these as one defect, since either way a full value appears just when the subviews are supposed to be entering. Fixing only the cancel would leave an interrupted animation's last value, say 0.6, standing through the next delay before falling to 0. That is a smaller jump but still a jump, so I want the new animation to own the value from the moment it is requested.

For stopping, I put the work in one private function, stopRecentsEnteringAnimation, used by both public methods. It removes the update listeners and the animator listeners, and then cancels. The order matters: once the listeners are gone, cancel() has nobody to notify, so the field keeps the value it had. The function also clears the animator field, because a stopped animation has no further use, and the comment on that field has to say so.

The obvious alternative is to delete the body of onAnimationCancel and keep the rest. That does not work, because the end callback still follows a cancel and would set 1 anyway. A flag set on cancel and checked on end would work, but it is one more piece of state to keep right for every animator. Detaching gives the same result with nothing to remember, and it makes the cancel callback pointless, so the listener can shrink to an AnimatorListenerAdapter with just onAnimationEnd.

I keep the isStarted check in front of the cancel. ValueAnimator insists on a thread with a Looper for cancel() as it does for start(), and today a direct update after the animation has finished never reaches cancel(). Calling it unconditionally would impose that requirement on callers who do not have it now.

For the delay, showRecentsEnteringProgressAnimation stores 0 and emits it straight after stopping the old animation, before the new animator is started. I do this only when the field is not already 0. On a first run, or after a caller has set 0 beforehand, there is nothing to correct and an additional emission would be noise. In the example with the finished animation, the field now goes from 1 to 0 at the time of the call, stays at 0 for the 200 ms, and then rises with the easing curve.

I considered letting a replacing animation carry on from the interrupted value instead of from 0. It would look smoother in some cases, but the animator is built to run from 0 to 1 and a caller asking for the entering animation presumably wants that whole run. Changing where it begins is a separate decision, so I leave the range, the easing, the duration and the delay as they are.

There is a small ordering trap in how the animator is stored. Today it is started inside the also block, and the assignment to the field happens only after that block returns. Without a delay, start() reports a first value immediately, so a collector reacting to that value with a direct update could find the field not yet pointing at the animation it wants to stop. After my stop function the field may even be null at that point. I therefore assign first and start second.

Building the animator moves into createRecentsEnteringAnimator, which leaves the public method readable as a sequence: stop, reset, create, store, start. Storing the field and emitting always go together, for a direct update, a frame, the reset and the end, so setRecentsEntering does both. The two ends of the range get names in the companion object, because 0 now appears as the initial value, the reset and the animation start, and these must agree.

The undisturbed case stays as it is. Each frame still stores the eased value and emits it, and onAnimationEnd still sets 1 and emits, so the progress is certain to finish at full. Task launch plays no part in any of this: the emitted value is still recents entering scaled by the factor that drops over the first 20% of task launch, so at 0.2 or beyond the flash was never visible anyway. The header comment needs a correction, since a replaced animation no longer makes itself heard and a new one takes 0 at once.

A test should pin four things with task launch at 0. Interrupting during the start delay and then setting 0.3 must never yield 1, and 0.3 must be the last value. Interrupting partway through a run must behave the same. Starting a delayed animation from a progress of 1 must yield 0 before any time passes. An animation left alone must end at 1. I would also start a second animation over a running one and check that no 1 appears until the second one completes, because that path combines the stop and the reset.

@@ -2,13 +2,15 @@
  * Combines a task-launch value and a recents-entering value into one subview progress emitted on a
  * shared flow. The emitted value is recents entering scaled by a factor that drops linearly from 1
  * to 0 over the first 20% of task launch. Recents entering can be set directly or driven by a
- * ValueAnimator from 0 to 1, and a direct update or a new animation cancels any running animation.
+ * ValueAnimator from 0 to 1, and a direct update or a new animation silently replaces any running
+ * animation. A new animation puts recents entering at 0 at once, before its start delay.
  * Each change launches a coroutine on the injected scope and dispatcher, and that coroutine reads
  * the fields when it runs.
  */
 package com.cyrerel.ui.recents.progress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -31,13 +33,14 @@
     override val TAG = "SubViewsProgressRepositoryImpl"
 
     private var taskLaunchProgress = 0f
-    private var recentsEnteringProgress = 0f
+    private var recentsEnteringProgress = ENTERING_START
 
     override val progress = MutableSharedFlow<Float>()
 
     /**
      * Holds the latest recents-entering animation; it is null before the first call to
-     * showRecentsEnteringProgressAnimation and stays set after that animation finishes.
+     * showRecentsEnteringProgressAnimation and after an animation is stopped early, and stays set
+     * after one that finishes.
      */
     private var animator: ValueAnimator? = null
 
@@ -47,13 +50,27 @@
     }
 
     override fun updateRecentsEnteringProgress(progress: Float) {
-        // Cancelling fires the cancel and end callbacks, which set recents entering to 1 and emit
-        // before the next line stores the caller's value.
-        if (animator?.isStarted == true) {
-            animator?.cancel()
-        }
+        // The caller takes over, so its value is the only one stored and emitted here.
+        stopRecentsEnteringAnimation()
+        setRecentsEntering(progress)
+    }
+
+    private fun setRecentsEntering(progress: Float) {
         recentsEnteringProgress = progress
         emitProgress()
+    }
+
+    /**
+     * Stops a started animation, including one still in its start delay, and leaves recents
+     * entering at the value it had.
+     */
+    private fun stopRecentsEnteringAnimation() {
+        val running = animator?.takeIf { it.isStarted } ?: return
+        // Detached first, because cancel() also calls onAnimationEnd.
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+        animator = null
     }
 
     private fun emitProgress() {
@@ -80,56 +97,48 @@
     override fun showRecentsEnteringProgressAnimation(duration: Long, startDelay: Long) {
         info("showRecentsEnteringProgressAnimation")
 
-        // Cancelling the previous animation also runs its listener, setting recents entering to 1
-        // before the new animator starts from 0.
-        if (animator?.isStarted == true) {
-            animator?.cancel()
+        stopRecentsEnteringAnimation()
+        // The animator reports nothing until startDelay has passed, so the start value is set here.
+        if (recentsEnteringProgress != ENTERING_START) {
+            setRecentsEntering(ENTERING_START)
         }
 
-        // The animator is built with ofFloat, so animatedValue is always a boxed Float and the
-        // cast in the update listener holds.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val entering = createRecentsEnteringAnimator(duration, startDelay)
+        // Stored before the start, which reports a first value at once when there is no delay.
+        animator = entering
+        // ValueAnimator.start must run on a thread with a Looper, so this method has to be
+        // called from such a thread, such as the main thread.
+        entering.start()
+    }
+
+    // The animator is built with ofFloat, so animatedValue is always a boxed Float and the
+    // cast in the update listener holds.
+    private fun createRecentsEnteringAnimator(duration: Long, startDelay: Long): ValueAnimator =
+        ValueAnimator.ofFloat(ENTERING_START, ENTERING_END).apply {
             interpolator = ONE_EASING
             this.duration = duration
             this.startDelay = startDelay
             addUpdateListener {
                 // Each frame stores the eased value and emits, so the flow receives one value per
                 // animation frame.
-                recentsEnteringProgress = it.animatedValue as Float
-                emitProgress()
+                setRecentsEntering(it.animatedValue as Float)
             }
-        }.also {
-
-            // jump to the final value when the animation ends or is cancelled
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
+            // Reached only when the animation runs to its end; a stopped one has no listeners left.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    recentsEnteringProgress = 1f
-                    emitProgress()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    // A cancel likewise leaves recents entering at 1, not at the last animated
-                    // value.
-                    recentsEnteringProgress = 1f
-                    emitProgress()
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    setRecentsEntering(ENTERING_END)
                 }
             })
-            // ValueAnimator.start must run on a thread with a Looper, so this method has to be
-            // called from such a thread, such as the main thread.
-            it.start()
         }
-    }
 
     companion object {
         /**
          * Cubic Bezier easing with control points (0.22, 0.25) and (0, 1).
          */
         private val ONE_EASING = PathInterpolator(0.22f, 0.25f, 0.00f, 1f)
+
+        // Recents-entering values at the start and at the end of the animation.
+        private const val ENTERING_START = 0f
+        private const val ENTERING_END = 1f
     }
 }
